Lists that span several years are hard to scan. Every row prints year and title as one flat string, so a year repeated down twenty rows carries as much weight as the one where the year changes. The first row of each run of the same year should show its year in bold, and the rows below it should show theirs faded. The current row must keep its full highlight. Entries lacking a year or title should have no stray space, and a row whose entry cannot be read should be blank rather than keep another entry's text.

Today getView reads the year and title of an entry, joins them with a space into playName, and hands the result to the TextView as a plain string. Nothing after that knows where the year ends and the title begins. The only styling a row ever gets is the highlight from initViewType, which runs from 0 to text.length() and only applies when the index equals curIndex.

That is why the list reads as a block. Take three entries: year 2014 with title A, year 2014 with title B, and year 2013 with title C. They come out as "2014 A", "2014 B" and "2013 C", all in the same weight and colour. The one useful fact about the years, that a new one starts at the third row, has to be found by reading every prefix.

I considered printing the year only on the first row of a run. It is less work, but the titles below would then start at a different offset, and a reader who scrolls into the middle of a long run would see no year at all. Separate heading rows are another route, but both activities that use this adapter pass a position to updateListData as the current index, and extra rows would shift every position after the first heading. Keeping the text and changing only its look avoids both problems.

So the year stays in each row and gets one of two looks. If it differs from the year of the entry above, or the row is the first, it is bold. Otherwise it is drawn in the text colour at half the opacity. With the three entries above, the four characters of 2014 are bold in the first row and faded in the second, and 2013 is bold in the third. For opaque black text, the alpha of 255 becomes 127 on the faded year, while the title keeps the full colour.

The comparison happens when a row is drawn, by reading the year of the entry at pos - 1. I could work out the run starts once in updateListData, but then the marks would depend on the array never changing between that call and the drawing. Reading one neighbouring entry per row is cheap, and it is always right for the array the adapter holds at that moment.

The current row needs care, because the highlight has to survive. Utils.highlightText probably puts its own styled text on the view, so a year styled before it would probably be lost. I therefore let initViewType run first, as it does now, and then copy whatever text the view holds into a SpannableString and add the year span on top. A copy made that way keeps the spans already present, so the highlight is still there under the bold.

Fading is different on that row. A half transparent colour over the year would cut a hole in the highlight, so when the current row merely repeats the year above it, I leave it exactly as initViewType made it. When the current row starts a new year it does get the bold. This matters in practice, because both activities pass index 0 at some point, and row 0 always starts a run. Skipping the current row entirely would lose the mark on the very first row.

Once year and title are handled as two parts, the joining has to be honest about missing ones. The present expression always inserts the space, so an entry with an empty year and title D gives " D", and one with year 2014 and no title gives "2014 " with a trailing space. Under the new rule these become "D" and "2014". I also have to check what Utils.getStrValue returns for an absent key. It is probably an empty string, but a null would print as the word null today, so I treat null as empty too. With an empty year there is nothing to style, and the row is left alone.

The failure path also matters here. The call to setText sits inside the try, after getJSONObject, so an entry that is not an object throws before the text is set. A recycled TextView, fetched through getTag, then keeps the string of whatever row it showed before. With spans in play that would show a stale year with stale emphasis. Setting the text outside any try, from parts that fall back to empty strings, clears the row instead. The stack trace is still printed as before.

Recycling raises no further trouble for the new spans. Each bind begins with setText on a plain string, so a bold or faded year from an earlier use of the view is gone before the new one is decided. The faded colour is taken from getCurrentTextColor at bind time, which means it does not follow a pressed state that changes the text colour later. I accept that, since it affects only the few characters of a repeated year.

Two boundaries follow from comparing plain strings. An entry without a year, or one that cannot be read, breaks a run: 2014, then no year, then 2014 gives bold on both dated rows. That seems right to me, because the reader's eye has lost the year by then. The array is also taken in the order it arrives, so an unsorted list simply shows more bold years.

A test should bind the three entries above and check for a bold span over 0 to 4 in the first and third rows and a colour span in the second. It should repeat this with the current index at 0 and at 1, checking that the highlight covers the whole text both times and that row 1 has no faded year. Further cases are an entry without a year, one without a title, and a recycled view bound to an unreadable entry, which must end up with empty text.

@@ -1,12 +1,19 @@
 /*
  * Shows each JSON entry as one line of text, its year and title joined by a space, and highlights
  * the row whose position matches curIndex. getView reads the entry and passes the built text to
- * initViewType, which applies Utils.highlightText across the whole string.
+ * initViewType, which applies Utils.highlightText across the whole string. styleYear then sets the
+ * year off from the title: bold where a new year begins, faded where it repeats the row above.
  */
 package module.web.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 import tv.landerel.androidphone.R;
 
 public class VarietyNotIqiyiListAdapter extends BaseAdapter{
+	// Divides the opacity of a year that only repeats the one in the row above.
+	private static final int REPEATED_YEAR_FADE = 2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private JSONArray listData;
@@ -63,6 +73,25 @@
 		curIndex = index;
 	}
 	
+	// Empty when the entry cannot be read or lacks the field.
+	private String getField(int pos, String key) {
+		if(listData!=null){
+			try {
+				String value = Utils.getStrValue(this.listData.getJSONObject(pos), key);
+				return null == value ? "" : value;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return "";
+	}
+	
+	// An entry without a year ends a run, so the same year after it counts as new again.
+	private boolean startsYear(int pos, String year) {
+		return pos == 0 || !year.equals(getField(pos - 1, "year"));
+	}
+	
 	@Override
 	public View getView(int pos, View contentView, ViewGroup parent) {
 		TextView textView;
@@ -77,23 +106,16 @@
 			textView =  (TextView)contentView.getTag();
 		}
 		
-		// Stays empty when the array is null or the entry cannot be read, so initViewType then
-		// highlights an empty range.
-		String playName = "";
-		if(listData!=null){
-			try {
-				JSONObject item = this.listData.getJSONObject(pos);
-				String year = Utils.getStrValue(item, "year");
-				String title = Utils.getStrValue(item, "title");
-				playName = year + " " + title;
-				
-				textView.setText(playName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Both are empty when the array is null or the entry cannot be read; the row is then
+		// cleared and initViewType highlights an empty range.
+		String year = getField(pos, "year");
+		String title = getField(pos, "title");
+		boolean hasBoth = year.length() > 0 && title.length() > 0;
+		String playName = hasBoth ? year + " " + title : year + title;
+		textView.setText(playName);
 		
 		initViewType(textView, playName, pos);
+		styleYear(textView, year, pos);
 		
 		return contentView;
 	}
@@ -103,4 +125,26 @@
 			Utils.highlightText(textView, text, 0, text.length(), false);
 		}
 	}
+	
+	/**
+	 * Runs after initViewType and builds on the text it left, so that the highlight is kept.
+	 */
+	private void styleYear(TextView textView, String year, int pos){
+		boolean isNewYear = startsYear(pos, year);
+		// A faded year would break up the highlight of the current row.
+		if(year.length() == 0 || (pos == curIndex && !isNewYear)){
+			return;
+		}
+		
+		Object style = new StyleSpan(Typeface.BOLD);
+		if(!isNewYear){
+			int color = textView.getCurrentTextColor();
+			int alpha = Color.alpha(color) / REPEATED_YEAR_FADE;
+			style = new ForegroundColorSpan(
+					Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+		}
+		SpannableString styled = new SpannableString(textView.getText());
+		styled.setSpan(style, 0, year.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(styled);
+	}
 }
